When all ten tasks are done, the reset at the end of `onResume` is hard to read and does more work than it needs to. It checks the ten flags with a bitwise `&` chain. It looks up the same preferences file a second time and clears the ten keys with ten separate edits, each with its own `apply()`. It then calls `startActivity` on the fragment after its host activity has already been told to finish. The round reset should read as one clear step, behave exactly as it does now, and not rely on the fragment staying attached after `finish()`.

`onResume` reads ten booleans from "MYPREFFS", greys out each finished button, and then checks whether all ten are set. If they are, it clears every key and relaunches the host activity so a new round starts. The logic is correct. The idioms used to express it are the awkward part, and that is what I want to tidy without changing what the user sees.

The first idiom is the condition. It is written as `watched1&watched2&...&watched10`, and a comment beside it has to explain that `&` on booleans gives the same answer as `&&`. The conditional operator needs no such comment. Every operand is a local boolean that has already been computed, with no side effects, so the short-circuit form gives the same result in every case. Take a fresh install, where every key defaults to false and `watched1` is false. The current line evaluates all ten operands and gets false. `&&` stops at the first one and also gets false. When all ten are true, both forms give true and the reset branch runs. I also split the ten operands over two lines so the condition stays readable, and I replace the comment about bitwise evaluation with one that matches the new operator.

The second idiom is the clearing of the keys. The code fetches the same preferences file a second time into `prefsNew`. The platform returns the same instance for the same name, so this local adds nothing beyond `prefs`, which `onResume` already holds. It then runs ten separate `prefsNew.edit().remove(...).apply()` statements. Each one creates an editor and queues its own asynchronous write. The existing comment even admits that the restart may begin before all of these writes finish. A single editor with ten chained `remove` calls and one `apply()` says what is meant: the round is cleared as one unit. In-memory readers then see all ten keys disappear together rather than one at a time, and only one disk write is queued before the restart. The key names stay exactly "bnrinterestial1" through "bnrinterestial10", so saved data and the click handlers that set those keys are unaffected. I rewrite the comment above this step to describe the single edit instead of the ten-apply caveat.

The third idiom is the restart. It calls `getActivity()` four times in a row, and it ends with the fragment's own `startActivity` after the activity has been asked to finish. The comment there admits this depends on the fragment still being attached. I want to take the activity once, at the top of `onResume`. That one reference then serves the preferences lookup, `getIntent()`, both `overridePendingTransition(0, 0)` calls, `finish()` and the final `startActivity`. Starting an activity from the host activity is the plain way to relaunch it. It does not route through the fragment, so that comment can be replaced with one that states the relaunch no longer leans on the fragment's attachment.

Holding the activity in a local needs `android.app.Activity`, which the file does not import yet, so that import goes in alongside the others. `getActivity()` is already dereferenced unconditionally at the top of `onResume` today, so capturing it in a local adds no new assumption about when the fragment is attached.

I considered swapping the whole finish-and-start sequence for `recreate()`. That would change more than the idiom. It restores saved state into the new instance, and it drops the intent flag and the suppressed transitions the current code sets up deliberately, so the visible behaviour could differ. I keep the same intent, the same `FLAG_ACTIVITY_NO_ANIMATION` flag, and the same two `overridePendingTransition(0, 0)` calls around `finish()`, in the same order.

Nothing outside `onResume` needs to change. The click handlers keep writing their own keys. The layout lookups and button texts stay as they are. `RingtoneActivity` still builds the fragment with `new onefg()` and gets the same fragment.

A test should pin down three things. With one to nine flags set, the fragment greys those buttons and leaves the preferences untouched. With all ten set, every "bnrinterestial" key is absent from "MYPREFFS" right after `onResume`. Finally, the host activity is finished and a new instance started with its original intent plus the no-animation flag.

@@ -1,5 +1,6 @@
 package com.apps.blouse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -184,7 +185,8 @@
         super.onResume();
         // This restores the completed state from "MYPREFFS" each time the method runs. Unset keys
         // default to false, so a fresh install shows every task as available.
-        SharedPreferences prefs = getActivity().getSharedPreferences("MYPREFFS", Context.MODE_PRIVATE);
+        Activity activity = getActivity();
+        SharedPreferences prefs = activity.getSharedPreferences("MYPREFFS", Context.MODE_PRIVATE);
         boolean watched1 = prefs.getBoolean("bnrinterestial1", false);
         if (watched1) {
             buttonOne.setBackgroundResource(R.drawable.backs5);
@@ -247,32 +249,34 @@
         }
 
             // Once all ten flags are true, every flag is cleared and the host activity restarts,
-            // so a fresh round begins with all buttons enabled. A bitwise & on booleans evaluates
-            // every operand, and the result equals && here.
-            if (watched1&watched2&watched3&watched4&watched5&watched6&watched7&watched8&watched9&watched10) {
-                // Each remove is its own apply(). The restart below may begin before all the disk
-                // writes complete, but in-memory reads already see the keys gone.
-                SharedPreferences prefsNew = getActivity().getSharedPreferences("MYPREFFS", Context.MODE_PRIVATE);
-                prefsNew.edit().remove("bnrinterestial1").apply();
-                prefsNew.edit().remove("bnrinterestial2").apply();
-                prefsNew.edit().remove("bnrinterestial3").apply();
-                prefsNew.edit().remove("bnrinterestial4").apply();
-                prefsNew.edit().remove("bnrinterestial5").apply();
-                prefsNew.edit().remove("bnrinterestial6").apply();
-                prefsNew.edit().remove("bnrinterestial7").apply();
-                prefsNew.edit().remove("bnrinterestial8").apply();
-                prefsNew.edit().remove("bnrinterestial9").apply();
-                prefsNew.edit().remove("bnrinterestial10").apply();
+            // so a fresh round begins with all buttons enabled. The && chain stops at the first
+            // task that is still open.
+            if (watched1 && watched2 && watched3 && watched4 && watched5
+                    && watched6 && watched7 && watched8 && watched9 && watched10) {
+                // All ten keys are cleared in one edit with a single apply(), so in-memory reads
+                // see the whole round reset at once and only one disk write is queued.
+                prefs.edit()
+                        .remove("bnrinterestial1")
+                        .remove("bnrinterestial2")
+                        .remove("bnrinterestial3")
+                        .remove("bnrinterestial4")
+                        .remove("bnrinterestial5")
+                        .remove("bnrinterestial6")
+                        .remove("bnrinterestial7")
+                        .remove("bnrinterestial8")
+                        .remove("bnrinterestial9")
+                        .remove("bnrinterestial10")
+                        .apply();
                 // The host activity is relaunched with its own intent. Animations are suppressed
                 // by the flag and the two overridePendingTransition(0, 0) calls around finish().
-                Intent intent = getActivity().getIntent();
-                getActivity().overridePendingTransition(0, 0);
+                Intent intent = activity.getIntent();
+                activity.overridePendingTransition(0, 0);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                // startActivity is called on the fragment after its activity has been finished,
-                // and depends on the fragment still being attached.
-                startActivity(intent);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+                // The relaunch goes through the host activity itself, so it does not rely on this
+                // fragment staying attached once finish() has been requested.
+                activity.startActivity(intent);
             }
     }
     /**
